The screen tester only shows where each finger is at this moment. When a finger is dragged across the display, its earlier positions are lost, so a skipped region or a jump in tracking is easy to miss.

Let the hosting screen set a `trails` property on the view, off by default. When it is on, each pressed finger should also show the recent path it followed since it touched down, in that finger's marker color and behind its marker. The path should go away with the marker. With `trails` off, drawing must stay as it is today.

The touch handler keeps one position per pointer id. On each event it writes `event.getX(i)` and `event.getY(i)`, truncated to whole pixels, into `xCoords[id]` and `yCoords[id]`, and this overwrites what the previous event stored. By the time `onDraw` runs, nothing remains of where the finger was before. A marker that jumps over part of the display therefore looks the same as one that moved smoothly, unless somebody watches very closely.

A concrete drag shows the loss. A finger goes down at (100, 200), and the next move event reports (300, 200) with one batched sample at (200, 260). Under the present lines slot 0 ends up holding 300 and 200, and neither the start nor the detour through (200, 260) can be drawn. Under the new lines the trail of slot 0 holds three positions, and two segments are drawn: from (100, 200) to (200, 260), and from there to (300, 200).

That example is also why I read the batched samples. Android may pack several move samples into one `MotionEvent`, and `getX(i)` returns only the latest of them. A trail built from the latest samples alone would cut corners and show gaps that the touch panel did not cause, which is the wrong answer from a testing tool. So the handler goes through `historySize` first, oldest to newest, and then adds the current position. On a down event the history is empty, so only the current position is stored.

For storage I considered one `Path` per pointer, extended with `lineTo`. It is shorter to write, but it grows for as long as the finger stays down, and every redraw would have to render all of it. The class already works with fixed arrays indexed by pointer id, so I give each of the 30 slots a ring of 64 positions plus a counter. Memory and drawing cost then have a fixed upper limit, and no array is allocated while a gesture is running. The price is that a long drag shows only its most recent part, which is enough to judge how a finger is being tracked.

The ring arithmetic needs care. The counter keeps rising, and position n lives at index n % 64. After 100 distinct positions the ring holds numbers 36 to 99, so the first segment that can be drawn joins 36 and 37. The loop starts at `maxOf(1, count - trailLength + 1)`, which is 37 here, and runs to 99, giving 63 segments. With a single position the loop is 1 until 1 and draws nothing, so a plain tap shows only its marker.

Every pointer is refreshed on every event, not only the one that caused it. If one finger rests while another moves, the resting finger reports the same coordinates again and again, and those repeats would soon push its real path out of the ring. `addTrailPoint` therefore ignores a position equal to the last one stored. Skipping it does not change the picture, because a segment between two equal points adds nothing to the path.

Pointer ids are reused. When a finger lifts and another one lands, the new finger can receive the same id, and without a reset a line would join the two touches. The counter is cleared when the action is `ACTION_DOWN` or `ACTION_POINTER_DOWN` and the loop has reached the pointer at `pointerIndex`. This has to happen before the new position is stored, otherwise the first point of the new touch would be thrown away. The other fingers keep their trails when an extra finger joins.

In `onDraw` the trail belongs right after red, green and blue have been chosen and before `paint.strokeWidth = 1f`. The color is then the one the marker uses, the marker is painted over the newest end of its own trail, and the existing assignment puts the stroke width back after the trail has used `lineWidth`. Since `onDraw` only handles pressed slots, the trail disappears together with its marker when the finger lifts.

I make this a property of the view rather than reading a new field from `options`. `ScreenTesterOptions` is a separate class, and probably tied to the settings screen, so wiring a user-facing switch to it is a separate step. Changing `trails` clears all counters and invalidates the view, so switching it off and on again during a drag cannot join old positions to new ones. Assigning the value it already has does nothing. While it is false, nothing is recorded and no trail is drawn.

A test should pin down the three-position drag above, the 63 segments after 100 distinct positions, a resting finger that keeps its trail while another one moves, and a second touch with a reused id that starts from an empty trail. It should also confirm that nothing extra is drawn with `trails` left at its default. I also update the class comment, since its list of what `onDraw` paints would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * the hosting fragment. onTouchEvent records every pointer's position into fixed arrays indexed by
  * pointer id, marks ids pressed or released by action, optionally vibrates on each new touch, and
  * invalidates. onDraw then walks the pressed flags, picks a color, and paints rings, crosshair
- * lines and a coordinate label for each pointer. The red, green and blue companion values are
- * shared by every instance.
+ * lines and a coordinate label for each pointer, plus its recent path when trails is set. The red,
+ * green and blue companion values are shared by every instance.
  */
 package com.drarirex.castro.screens.tools_screen_tester_fragment.views
 
@@ -30,6 +30,22 @@
     var fragment: ScreenTesterFragment? = null
     lateinit var options: ScreenTesterOptions
 
+    /**
+     * When true, the recent path of each pressed pointer is drawn behind its marker. Changing the
+     * value discards the positions recorded so far.
+     */
+    var trails = false
+        set(value) {
+            if (field == value) return
+            field = value
+            trailCount.fill(0)
+            invalidate()
+        }
+
+    private val trailX = Array(30) { FloatArray(trailLength) }
+    private val trailY = Array(30) { FloatArray(trailLength) }
+    private val trailCount = IntArray(30)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * All ten position arrays and pressed have 30 slots indexed by pointer id, so only ids 0 to 29
@@ -58,6 +74,7 @@
         private const val lineWidth = 5f
         private const val textSize = 35f
         private const val pointerRadius = 40f
+        private const val trailLength = 64
 
         /**
          * With the constants above, innerRadius is 40 + 10 = 50 and outerRadius is 40 + 15 = 55
@@ -207,6 +224,35 @@
 
         }
 
+    }
+
+    /**
+     * Appends a position to the trail of pointer id, overwriting the oldest one once trailLength
+     * positions are stored. A resting finger repeats its position in every event, so an unchanged
+     * position is skipped.
+     */
+    private fun addTrailPoint(id: Int, x: Float, y: Float) {
+        val count = trailCount[id]
+        val last = (count + trailLength - 1) % trailLength
+        if (count > 0 && trailX[id][last] == x && trailY[id][last] == y) return
+
+        trailX[id][count % trailLength] = x
+        trailY[id][count % trailLength] = y
+        trailCount[id] = count + 1
+    }
+
+    private fun drawTrail(canvas: Canvas, id: Int) {
+        val count = trailCount[id]
+
+        paint.setARGB(255, red, green, blue)
+        paint.strokeWidth = lineWidth
+
+        // Segment n joins positions n - 1 and n; the start skips positions already overwritten.
+        for (n in maxOf(1, count - trailLength + 1) until count) {
+            val from = (n - 1) % trailLength
+            val to = n % trailLength
+            canvas.drawLine(trailX[id][from], trailY[id][from], trailX[id][to], trailY[id][to], paint)
+        }
     }
 
     @SuppressLint("DrawAllocation", "SetTextI18n")
@@ -230,6 +276,9 @@
                     blue = 255
                 }
 
+                // Drawn first, so the marker covers the newest end of its own trail.
+                if (trails) drawTrail(canvas, i)
+
                 paint.strokeWidth = 1f
                 paint.style = Paint.Style.FILL
                 paint.textSize = textSize
@@ -302,6 +351,18 @@
                 // keep the raw fractional coordinates.
                 xCoords[id] = event.getX(i).toInt().toFloat()
                 yCoords[id] = event.getY(i).toInt().toFloat()
+
+                if (trails) {
+                    // Ids are reused, so a new touch must not continue the trail of an earlier one.
+                    val isNewTouch = maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                    if (isNewTouch && i == pointerIndex) trailCount[id] = 0
+
+                    // A move event can batch several samples; getX and getY return only the latest.
+                    for (h in 0 until event.historySize) {
+                        addTrailPoint(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h))
+                    }
+                    addTrailPoint(id, event.getX(i), event.getY(i))
+                }
 
                 lineStartX[id] = event.getX(i)
                 lineStartY[id] = 0f
